The side index bar only works on tall views. Letters sit at fixed 40-pixel steps, so on a view shorter than the column (27 letters × 40 = 1080 pixels) the margin goes negative. The first and last letters are then drawn off-screen and cannot be reached. The touch bands sit one step above the drawn letters. Touches before the first draw map against a height of zero. The view also redraws on every frame. A cancelled gesture leaves the popup showing.

The letters should fit and stay centred at any height, and touches should select the letter under the finger. Redraws should happen only when the highlight changes, and a cancel should end the gesture like a lift.

Today the geometry lives inside onDraw. It caches mWidth and mHeight, computes margin as (getHeight() - 40 * letters.length) / 2, and draws letter i with its baseline at i * 40 + margin. onTouchEvent repeats that margin formula from the cached mHeight and maps y to floor((y - margin) / 40) + 1. So the bar assumes there is always room for 27 steps of 40 pixels, and the touch side only has a real height once a draw has happened.

With 1200 pixels of height this holds. The margin is 60 and "A" has its baseline at 100. A touch at y = 80 gives floor(20 / 40) + 1 = 1, which is "A". With 540 pixels it breaks. The margin is (540 - 1080) / 2 = -270, so "*" sits at baseline -270, and everything from "*" to "F" is above the top edge. "G" has its baseline at 10, so most of it is clipped, and "U" to "Z" are below the bottom. A touch at y = 0 gives floor(270 / 40) + 1 = 7, which is "G". The hidden letters cannot be reached through the clamp on ACTION_DOWN either, because a touch inside the view gives indices 7 to 21 and the clamp never fires.

There is a second, quieter flaw in the same arithmetic. Because the baseline of letter i is at margin + 40i and its touch band is the 40 pixels above that baseline, "*" owns [margin - 40, margin). The whole touch column therefore runs from 20 to 1100 on a 1200-pixel view, so it is not centred. The drawn glyphs sit in the lower part of each band and do not straddle it. I want each letter to own one slot and be drawn centred in that same slot, so that what the finger covers is what gets selected.

I compute the geometry when the size changes, not in onDraw. onSizeChanged stores mWidth and mHeight and calls a small updateGeometry. That method sets mItemHeight to the smaller of MAX_ITEM_HEIGHT (40, the old fixed step) and mHeight / letters.length. mTop becomes (mHeight - mItemHeight * letters.length) / 2. The text size becomes MAX_LETTER_TEXT_SIZE (24, the old hard-coded size) scaled by mItemHeight / MAX_ITEM_HEIGHT. On a tall view nothing shrinks. On a short view the slots share the height equally, the column fills it exactly with mTop at 0, and the text keeps the same proportion to its slot as before. I keep a 40-pixel ceiling instead of always stretching to fill the height, because the current look on normal screens uses 40-pixel spacing and I do not want tall views to spread the letters far apart.

Centring a glyph in its slot needs the font metrics. The baseline is the slot's centre line, mTop + i * mItemHeight + mItemHeight / 2, plus -(ascent + descent) / 2 from mPaint.getFontMetrics(). That offset is the same for every letter, so I compute it once per draw. Horizontal centring stays as it is, the midpoint minus half the measured width, now taken from the cached mWidth as a float.

The draw loop currently resets the shared Paint after every letter and reapplies the typeface, anti-aliasing, 24-pixel size and colour on each pass. Once the text size comes from updateGeometry, a reset would wipe it, so the reset has to go. I set the bold typeface once in the constructor next to the existing anti-aliasing, let updateGeometry own the size, and change only the colour per letter. The comment on mPaint describes the reset and has to be rewritten. The constructor's 14sp textSize line can stay; updateGeometry replaces that size before anything is drawn.

onDraw also ends with invalidate(), which keeps the view redrawing for as long as it is on screen, only so that a change to choose shows up. choose is private and only onTouchEvent changes it. So I remember choose at the start of onTouchEvent and call invalidate() at the end only when it differs. The comment that explains the perpetual redraw goes away with the call.

Touch mapping becomes floor((y - mTop) / mItemHeight) with no + 1, because the slot for letter i now starts at mTop + i * mItemHeight. I put this in a private letterIndexAt helper that returns -1 when mItemHeight is not positive. That covers a zero-height view, where the division would otherwise give infinity or NaN. The ACTION_DOWN clamp turns -1 into 0, and ACTION_MOVE ignores it through its existing range check. Both of those comments stay accurate: a touch above or below the column still selects "*" or "Z" on down, and moves outside the range are still ignored.

For the gap in gesture handling, ACTION_CANCEL joins ACTION_UP. When a parent intercepts the gesture, for example a scrolling container, the view today gets a cancel and no up. choose stays set and the listener is never told to hide the popup. Treating cancel exactly like up hides the popup and clears the highlight, and the redraw check then repaints.

The worked examples under the new rules are as follows. At a height of 1200, mItemHeight is min(40, 44.4) = 40, mTop is 60, and the text is 24 pixels, as before. "*" occupies [60, 100) and "A" occupies [100, 140), each drawn centred in its slot, so the column is centred at 600. A touch at y = 80 now gives floor(20 / 40) = 0, which is "*", the letter drawn around that spot. Before, it gave "A", whose glyph sat just below. At a height of 540, mItemHeight is 20, mTop is 0 and the text is 12 pixels. Every letter is visible, and y = 0 selects "*" instead of "G".

This does move the drawn letters on tall views. Each glyph's centre now sits half a slot below the slot top, where before the baseline sat at margin + 40i. On a 1200-pixel view the whole column therefore shifts down by more than half a step, and the touch bands move down by one full step so that they line up with the glyphs. The shift is part of fixing the mismatch, so it is intended, not a regression. The listener contract is unchanged: setLetterVisibility and setLetter are called with the same kinds of values on down, move and up, plus the new call on cancel. The public setter and interface names stay, so existing hosts compile as they are.

The file header states that steps are fixed at 40 pixels and that touch mapping depends on an earlier draw. Both become false, so I rewrite it to describe slots capped at 40 pixels that are recomputed on size change. I keep the sentence that the listener must be set before any touch, because that remains true.

A test should pin down the geometry and the mapping together. After a 1200-pixel layout, y = 80 should report "*", y = 120 "A", and y = 0 "*" through the clamp. After a 540-pixel layout, y = 530 should report "Z" from its own slot [520, 540) without help from the clamp. A touch before any draw, after only onSizeChanged, should still map correctly. Finally, an ACTION_DOWN followed by ACTION_CANCEL should end with the listener told View.GONE.

@@ -1,9 +1,11 @@
 /*
- * A vertical index bar that draws "*" and A to Z at fixed 40-pixel steps centred in the view, maps
- * a touch to a letter, and highlights it. The bar reports the letter and the popup visibility to a
+ * A vertical index bar that draws "*" and A to Z in equal slots centred in the view, maps a touch
+ * to the letter whose slot it falls in, and highlights it. Each slot is at most 40 pixels tall and
+ * shrinks, together with the text, when the view is too short to fit every letter at that size.
+ * The slot geometry is recomputed whenever the view changes size, so touch mapping does not depend
+ * on an earlier draw. The bar reports the letter and the popup visibility to a
  * LetterTouchListener, which must be set before any touch because onTouchEvent calls it without a
- * check. mHeight is captured in onDraw and used in onTouchEvent, so touch mapping depends on at
- * least one earlier draw.
+ * check.
  */
 package com.draravia.commlib.widget;
 
@@ -32,8 +34,8 @@
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP
             , 14, getResources().getDisplayMetrics());
     /**
-     * One Paint shared by all letters; it is reset after each letter, so its settings are
-     * reapplied inside the draw loop.
+     * One Paint shared by all letters; only its colour changes per letter. The typeface and
+     * anti-aliasing are set in the constructor and the text size in updateGeometry.
      */
     private Paint mPaint = new Paint();
     private LetterTouchListener mTouchListener;
@@ -41,6 +43,12 @@
     private int mWidth;
     private boolean mFlag;
     private int mHeight;
+    // Largest slot height, and the text size used at that slot height; both are in pixels.
+    private static final int MAX_ITEM_HEIGHT = 40;
+    private static final int MAX_LETTER_TEXT_SIZE = 24;
+    // Height of one letter slot and the top of the first slot, both derived from mHeight.
+    private float mItemHeight;
+    private float mTop;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -53,41 +61,47 @@
     public SideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(textSize);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setColor(Color.parseColor("#2D90FF"));
         //设置抗锯齿
         mPaint.setAntiAlias(true);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached for onDraw and onTouchEvent, which both work from the slot geometry.
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Fits the letters into the current height: each slot is MAX_ITEM_HEIGHT pixels tall when
+     * there is room, otherwise the height is shared equally, and the text shrinks by the same
+     * ratio. With a height of 1200 and 27 letters the slots are 40 pixels and start at 60; with a
+     * height of 540 they are 20 pixels and start at 0.
+     */
+    private void updateGeometry() {
+        mItemHeight = Math.min(MAX_ITEM_HEIGHT, (float) mHeight / letters.length);
+        mTop = (mHeight - mItemHeight * letters.length) / 2;
+        //设置字体的大小
+        mPaint.setTextSize(MAX_LETTER_TEXT_SIZE * mItemHeight / MAX_ITEM_HEIGHT);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Cached for onTouchEvent, which has no other source for the height used to compute its
-        // margin.
-        mWidth = getWidth();
-        mHeight = getHeight();
-        //实际整个side_bar的长度
-        int availableHeight = mHeight;
-        //每 两个字母之间间距的长度
-        int yOffset = availableHeight / letters.length;
-        //获取视图宽并除以2
-        int xOffset = getWidth() / 2;
-
-        // Centres the letter column: with a height of 1200 and 27 letters, the margin is (1200 -
-        // 1080) / 2 = 60, and letter i has its baseline at 60 + 40i.
-        int margin = (getHeight() - 40 * letters.length) / 2;
+        if (mItemHeight <= 0) {
+            return;
+        }
+        // Offset from a slot's centre line to the baseline that centres the glyphs vertically.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = letters.length - 1; i > -1; i--) {
-            // Set on every pass because reset() at the end of the loop clears the typeface, the
-            // anti-aliasing, the 24-pixel size and the colour.
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            //设置抗锯齿
-            mPaint.setAntiAlias(true);
-            //设置字体的大小
-            mPaint.setTextSize(24);
-            mPaint.setColor(Color.parseColor("#2D90FF"));
-
             // Centres each letter horizontally by subtracting half its measured width from the
-            // view's midpoint.
-            float xPos = getWidth() / 2 - mPaint.measureText(letters[i]) / 2;
-            float yPos = i * 40 + margin;
+            // view's midpoint, and vertically in its own slot.
+            float xPos = mWidth / 2f - mPaint.measureText(letters[i]) / 2;
+            float yPos = mTop + i * mItemHeight + mItemHeight / 2 + baselineOffset;
             // 当手指触碰之后 更改字体颜色
             if (choose == i) {
                 mPaint.setColor(getResources().getColor(R.color.gray3));
@@ -95,22 +109,17 @@
                 mPaint.setColor(Color.parseColor("#2D90FF"));
             }
             canvas.drawText(letters[i], xPos, yPos, mPaint);
-            mPaint.reset();
         }
-        // Requests another frame from inside onDraw, so the view keeps redrawing and shows changes
-        // to choose without any other trigger.
-        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //自适应height
-        int margin = (mHeight - 40 * letters.length) / 2;
-        // The same formula as the drawing maps y back to an index. With a margin of 60, y from 60
-        // to 99 gives floor(0..0.98) + 1 = 1, which is "A", drawn with its baseline at 100; so
-        // each letter owns the 40 pixels above its baseline.
-        index = (int) Math.floor((event.getY() - margin) / 40) + 1;
+        // Remembered so the view is redrawn only when the highlighted letter changes.
+        int previous = choose;
+        // Each letter owns its whole slot, the same band onDraw centres it in, so the touch maps to
+        // the letter drawn under the finger.
+        index = letterIndexAt(event.getY());
         //判断手指在什么地方
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -132,7 +141,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //ACTIONUP 的时候将字母设置回来,让其frameLayout不可见
+                // A cancelled gesture ends the same way, so the popup never stays visible.
                 mTouchListener.setLetterVisibility(View.GONE);
                 choose = -1;
                 mFlag = false;
@@ -140,7 +151,21 @@
         }
         // Returning true for every event keeps the move and up events coming to this view after
         // the down.
+        if (choose != previous) {
+            invalidate();
+        }
         return true;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the slot it falls in. The result may lie outside the
+     * letters; -1 is returned while the view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        if (mItemHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - mTop) / mItemHeight);
     }
 
     /**
